When someone starts WeChat login more than once on the same login screen, for instance by cancelling and then trying again, a single approval can come back as several login results. Each result can start its own account login with the same code. Part of the listening can also outlive the screen's model.

One approval should give one success result, however many requests came before it and even if the same reply is delivered again. Nothing should keep listening once the model is cleared. Cancellations, failures, message texts and the return value of sendWxAuth should stay as they are.

The trouble starts at the top of sendWxAuth. Every call runs observeForever on the WxAuthEvent channel with this model as the observer, before it builds the request. Nothing checks whether an earlier call has already done so, and the only removeObserver is the single one in onCleared. So the number of registrations follows the number of requests, while the number of removals is always one.

With a plain LiveData this would be harmless, because registering the same forever-observer twice is ignored there. LiveEventBus is different as I understand it: it wraps each observer it is handed in a new object and registers the wrapper, so the underlying LiveData sees two unrelated observers. It also remembers only the most recent wrapper for a given observer, so removeObserver undoes only the last registration. That is library behaviour rather than something these lines prove, so I want a test to confirm it. Registering once is right either way.

Take a user who taps login, cancels in WeChat, taps again and approves. Under the present lines the first call registers the model, the cancellation is reported as "微信登录已取消", and the second call registers it again. The approval arrives with errcode ERR_OK and the second request's state, which equals wxState. Both registrations deliver it, so onWxAuthResult runs twice and arrives at "微信登录成功" both times. With the new lines the second call finds the subscription already in place, the approval is delivered once, and there is one success.

The duplicate matters because of what follows it. LoginActivity calls loginByWx with the authCode of a result, so two results probably mean two account logins with the same code. An auth code is good for one exchange, so the second login can be expected to fail, and the user may see an error straight after a login that worked. The leftover registration is a quieter problem: after onCleared the bus still holds a reference to a dead model and keeps delivering events to it.

I considered removing the observer just before adding it in sendWxAuth. That is shorter, but it leans on the bus's bookkeeping on every request and hides why the pair is there. Moving the registration into an init block would also make it happen once, but then a model that never sends a request would listen to WeChat replies, which it does not do today. A flag saying whether the model is subscribed keeps the first request as the starting point and makes the rule readable. It also lets onCleared skip the removal when there was never a subscription.

Subscribing once does not cover a reply that is itself delivered twice, which could happen if whatever posts WxAuthEvent handles the same incoming response again. The state comparison cannot help, since a repeat carries the same state and passes it again. I therefore also remember whether a success for the latest request has been reported, and drop a second matching ERR_OK. Suppose the latest state is "S" and two ERR_OK events carry "S". Today each one is a success; afterwards the first is a success and the second produces no result at all.

The obvious alternative is to blank wxState after a success, but then the repeat would no longer match and would be announced as "微信登录失败", which is worse than a duplicate. Ending the subscription at the first success is another option, but it would also silence a cancellation or error that arrives later and is reported today. A separate marker touches only the repeated success and leaves every other reply on its present path, including an ERR_OK whose state belongs to an earlier request, which still counts as a failure.

Ordering needs some care. The marker has to be cleared when a new state is assigned, otherwise the second successful login on one screen would be swallowed. It also has to be set before the result is published, because an active observer may run synchronously and could start a new request from there; setting it afterwards would overwrite that request's fresh marker. The new state is still assigned before sendReq, and the subscription is still made before it too, so a request WeChat refuses leaves the same state behind as now and the method returns the same value.

The model probably only runs on the main thread, given that sendWxAuth is called from an activity and LiveData's forever-observers belong there, so plain booleans are enough. The opening description of the class and the remark about observeForever need to change as well, since both describe a subscription made with every request.

Tests should call sendWxAuth twice, post one ERR_OK with the current state, and expect exactly one success. Others should post that reply twice and again expect one, then send a new request and check that its approval is reported. A cancellation followed by a retry should give one cancelled result and one success. Finally, after two requests and a cleared model, a posted event should reach nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs WeChat login for the login screen. sendWxAuth subscribes this model to WxAuthEvent and
- * sends an auth request tagged with a fresh state. Each event that comes back becomes a
- * WxLoginResult on authResultLiveData. loginByWx runs the account login on its own and publishes
- * the result, and onCleared drops the subscription.
+ * Runs WeChat login for the login screen. sendWxAuth makes sure this model is subscribed to
+ * WxAuthEvent, once however many requests are sent, and sends an auth request tagged with a fresh
+ * state. Each event that comes back becomes a WxLoginResult on authResultLiveData, except that a
+ * repeated success for the same request is dropped. loginByWx runs the account login on its own
+ * and publishes the result, and onCleared drops the subscription.
  */
 package e.b.a.a.G.login
 
@@ -31,25 +32,55 @@
      * matches this value.
      */
     private var wxState = ""
+
+    /**
+     * Whether a successful reply to the latest request has been reported. The code in such a reply
+     * is good for one login, so a repeat of it must not produce a second result.
+     */
+    private var wxSuccessReported = false
+
+    /**
+     * Whether this model is subscribed to WxAuthEvent. The bus wraps every observer it is given, so
+     * a second observeForever would deliver each event twice, and removeObserver would undo only
+     * one of the two.
+     */
+    private var wxSubscribed = false
+
     override fun onCleared() {
         super.onCleared()
-        LiveEventBus.get(WxAuthEvent::class.java).removeObserver(this)
+        unsubscribeWxAuth()
     }
 
     fun sendWxAuth(context: Context): Boolean {
-        // observeForever is tied to no lifecycle, so the subscription lasts until onCleared
-        // removes it.
-        LiveEventBus.get(WxAuthEvent::class.java).observeForever(this)
+        subscribeWxAuth()
 
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // Joins this object's toString, a dot and the current millis, so every request gets a new
         // state.
         wxState = "$this.${System.currentTimeMillis()}"
+        // The new request has had no reply yet.
+        wxSuccessReported = false
         req.state = wxState
         // Returns whether WeChat accepted the request. The auth answer arrives later as a
         // WxAuthEvent.
         return WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_key)).sendReq(req)
+    }
+
+    /**
+     * Subscribes to WxAuthEvent unless an earlier request already did. observeForever is tied to
+     * no lifecycle, so the subscription lasts until onCleared removes it.
+     */
+    private fun subscribeWxAuth() {
+        if (wxSubscribed) return
+        LiveEventBus.get(WxAuthEvent::class.java).observeForever(this)
+        wxSubscribed = true
+    }
+
+    private fun unsubscribeWxAuth() {
+        if (!wxSubscribed) return
+        LiveEventBus.get(WxAuthEvent::class.java).removeObserver(this)
+        wxSubscribed = false
     }
 
     private val loginResultState = MutableLiveData<ApiResult<LoginResponse>>()
@@ -69,11 +100,18 @@
     }
 
     private fun onWxAuthResult(state: String, code: String, errcode: Int) {
+        val succeeded = errcode == BaseResp.ErrCode.ERR_OK && wxState == state
+        if (succeeded) {
+            // The same reply delivered again would start another login with a spent code.
+            if (wxSuccessReported) return
+            // Set before publishing, because an observer may send a new request right away.
+            wxSuccessReported = true
+        }
         val message = when (errcode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // A successful reply whose state differs from wxState, such as one from an earlier
                 // request, is reported as a failure.
-                if (wxState == state) "微信登录成功" else "微信登录失败"
+                if (succeeded) "微信登录成功" else "微信登录失败"
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 "微信登录已取消"
